A z/OS connection can reach several storage controllers, but the only feature question it answers is "does any attached controller report this feature?". Callers that need to know whether every controller behind the connection supports a feature, or which controllers do, must fetch the raw array and repeat the loop themselves. We want the connection to answer those questions directly: whether all attached controllers report a feature, which ones report it (in their existing order), and how many. The existing any-controller check and everything else the connection reports must behave exactly as it does today.

The connection object wraps an array of per-controller configurations, essConfigs, and its containsFeature override walks that array and returns true as soon as one controller's containsFeature reports the feature. If the loop finishes without a match it returns false, so an empty array gives false. That "any" answer fits the ServerConfig contract, but it is the only feature query the class offers.

The gap shows up as soon as a caller wants a stricter or more detailed answer. A copy-services decision usually depends on every controller behind a connection supporting a function, not just one of them. A display or diagnostic usually wants to name the controllers that support it. Today both have to call getEssConfigs and loop over the array themselves, repeating the same ZOSEssServerConfig.containsFeature call that the class already knows how to make. The storage system factory already walks getEssConfigs when it converts this connection, so the array is clearly meant to be read from outside, but there is no shared place for these feature questions.

I want three public queries next to containsFeature. The first returns the attached controllers that report a feature, as a ZOSEssServerConfig array in the same order as getEssConfigs, and an empty array when none match. The second answers whether all attached controllers report it. The third gives the count of matching controllers. The count can be built on the first query. The "all" check keeps its own loop so that it can stop at the first controller that lacks the feature, just as containsFeature stops at the first one that has it.

I return an array rather than a List from the filter because the class already exposes its controllers as ZOSEssServerConfig[] through getEssConfigs, and callers that handle one can handle the other without conversion. Internally I collect matches into an ArrayList and convert with toArray, sized from the list. That needs java.util.ArrayList and java.util.List imported beside the existing java.util.Map import.

The main edge case is an empty controller array. A literal "for all" would be vacuously true, which would let a connection with no controllers claim it supports every feature. That is the wrong answer for anyone gating an operation on it. So the "all" query returns false when essConfigs has length zero. That also keeps it consistent with containsFeature, which returns false on an empty array. I state this in the method's Javadoc so nobody "fixes" it later into vacuous truth.

A null essConfigs is the other edge. The constructor deliberately does not check it, and its comment says a null array would fail later in containsFeature. The new queries iterate the same field, so they would fail the same way with a NullPointerException. I am not adding a null guard here. That would be a separate, general change, and it would make the new queries behave differently from containsFeature. I only extend that comment so it also names the new feature queries; otherwise it would be incomplete.

I also considered rewriting containsFeature on top of the filter, for example returning whether getEssConfigsWithFeature has any elements. That would allocate a list for every call and lose the early exit. containsFeature is probably called on hot paths through ServerConfig, so I leave its body exactly as it is. I only add a Javadoc that spells out its "any controller" meaning and points to the "all" variant, so the difference between the two is visible where they sit.

getEssConfigs gets a short Javadoc as well. It says the array holds the controllers reached through this connection and points readers to the feature queries instead of hand-written loops. The class comment already explains that the controllers are held as individual volume-based objects, and I add one sentence there saying the connection can answer feature questions over all of them. Nothing else in the class changes. getDisplayName, getProxyName, getConnectionID, isNative and buildJSONMap are untouched, and so is the JSON map they produce.

As an example, take a connection whose essConfigs holds two controllers, A and B, where A's containsFeature("X") is true and B's is false. Today containsFeature("X") on the connection returns true and there is no other answer. With the new methods, containsFeature("X") still returns true, the "all" query returns false because B lacks the feature, the filter returns an array holding only A, and the count is 1. If both A and B report "X", the "all" query returns true, the filter returns A then B, and the count is 2.

With an empty essConfigs, containsFeature("X") returns false today and still does. The "all" query returns false through the explicit length check. The filter returns a zero-length array and the count is 0. With a null essConfigs, all four methods throw a NullPointerException, from the for loop or, in the "all" query, from the length check, which matches the documented constructor behaviour.

Tests should pin these cases down using controller configurations whose containsFeature results are fixed: a mixed pair, an all-supporting pair, an empty array, and a feature nobody reports. For each case they should check the "any" result, the "all" result, the filter's contents and order, and the count. One case should confirm that the filter keeps the getEssConfigs order rather than some sorted order. Another should confirm that containsFeature's result is unchanged for every case, since ServerConfig callers rely on it.

None of the existing signatures change. getEssConfigs still returns the same field, so the factory's conversion code compiles and behaves as before. The new methods are purely additive, which keeps the change compatible for any other code that holds a ZOSServerConfig.

@@ -4,12 +4,17 @@
 import com.ibm.csm.common.connections.ConnectionDescriptor;
 import com.ibm.csm.common.hw.base.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represent a ESS/DS8000 server/connection using the z/OS paradigm. This
  * class contains a list of ZOSEssServerConfig's which are individual volume based
  * objects which actually represent the storage controller
+ *
+ * Besides asking whether any attached controller reports a feature, callers can
+ * ask whether all of them do, which of them do, and how many of them do.
  *
  */
 public class ZOSServerConfig extends ServerConfig
@@ -26,7 +31,8 @@
 			ZOSEssServerConfig[] essConfigs, ConnectionDescriptor descriptor)
 	{
 		// Unlike the ESS configs, a null essConfigs is not checked here; it would fail later in
-		// containsFeature.
+		// containsFeature and in the other feature queries over the attached controllers
+		// (containsFeatureOnAll, getEssConfigsWithFeature, countEssConfigsWithFeature).
 		super( serverConfigName, deviceName, serverState, siteLocation );
 		this.essConfigs = essConfigs;
 		this.descriptor = descriptor;
@@ -41,6 +47,13 @@
 				.append( Integer.toString( this.getServerState( ) ) ).toString( );
 	}
 
+	/**
+	 * Retrieve the storage controllers reached through this connection. For questions
+	 * about which of them support a feature, prefer containsFeature,
+	 * containsFeatureOnAll, getEssConfigsWithFeature or countEssConfigsWithFeature
+	 * over walking this array by hand.
+	 * @return ZOSEssServerConfig[]
+	 */
 	public ZOSEssServerConfig[] getEssConfigs( )
 	{
 		return this.essConfigs;
@@ -96,6 +109,13 @@
 		return "ZOS:UNIQUENAME:" + this.getConnectionID();
 	}
 
+	/**
+	 * Determine whether at least one storage controller attached to this connection
+	 * reports the given feature. See containsFeatureOnAll for the stricter check that
+	 * every attached controller reports it.
+	 * @param feature the feature to look for
+	 * @return true if any attached controller reports the feature
+	 */
 	@Override
 	public boolean containsFeature( String feature )
 	{
@@ -106,6 +126,57 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Determine whether every storage controller attached to this connection reports
+	 * the given feature. A single controller without the feature makes the answer
+	 * false. A connection with no attached controllers does not support any feature,
+	 * so the answer is false in that case too, matching containsFeature.
+	 * @param feature the feature to look for
+	 * @return true if there is at least one controller and all of them report the feature
+	 */
+	public boolean containsFeatureOnAll( String feature )
+	{
+		if ( this.essConfigs.length == 0 )
+			return false;
+
+		for ( ZOSEssServerConfig c : this.essConfigs )
+		{
+			if ( !c.containsFeature( feature ) )
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Collect the storage controllers attached to this connection which report the
+	 * given feature, in the same order as getEssConfigs.
+	 * @param feature the feature to look for
+	 * @return the matching controllers, an empty array when none match
+	 */
+	public ZOSEssServerConfig[] getEssConfigsWithFeature( String feature )
+	{
+		List<ZOSEssServerConfig> matches = new ArrayList<ZOSEssServerConfig>( );
+		for ( ZOSEssServerConfig c : this.essConfigs )
+		{
+			if ( c.containsFeature( feature ) )
+				matches.add( c );
+		}
+
+		return matches.toArray( new ZOSEssServerConfig[matches.size( )] );
+	}
+
+	/**
+	 * Count the storage controllers attached to this connection which report the
+	 * given feature.
+	 * @param feature the feature to look for
+	 * @return the number of matching controllers
+	 */
+	public int countEssConfigsWithFeature( String feature )
+	{
+		return this.getEssConfigsWithFeature( feature ).length;
 	}
 
 	@Override
